EInvoiceDetail repeats itself. The Realm object context check is written out in both constructors, the order and encoding of the parcel values are explained in several separate comments, and the parcel creator sits at the top of the class, away from the rest of the parcel handling. The cancelled setter also needs a comment just to excuse its parameter name. Please make each of these things stated once, with the parcel code kept together, so a later change cannot update one copy and miss another. Parcel contents, public members and results must stay exactly as they are.

The class has two jobs that meet in its constructors: it is a Realm object, and it can travel in a Parcel. The no-argument constructor tests whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The Parcel constructor opens with exactly the same test and call, and only then starts reading values. Nothing ties the two copies together, so whoever adjusts the set-up step has to remember that it exists twice.

The same repetition shows in the comments about the parcel. The header says that the fields travel in declaration order and the flag as one byte. The Parcel constructor lists the types again and adds that any non-zero byte means cancelled. Inside writeToParcel a further comment explains the 1 or 0 and the non-zero test once more. All of them are true today, but they describe one layout, and a change to it would need every one of them corrected.

The set-up step is the simplest to fix. The Parcel constructor can begin with this(), which runs the superclass constructor and then the proxy check, and only afterwards returns to the parcel work. That is the order the present code has: implicit superclass call, check, reads. The check therefore still happens before any realmSet$ accessor is called, which matters because a proxy probably relies on its injected context inside those accessors. I note next to the no-argument constructor that other constructors should start with this(), so the rule is stated where the check lives.

I considered a private helper holding the check, called from both constructors. It would remove the duplicated lines, but each constructor would still have to remember the call. Constructor chaining is the language's own way to express this, and it needs no new name. It also leaves the public constructor signatures untouched, so new EInvoiceDetail(in) in the creator compiles as before.

For the reads, I move the five accessor calls into a private readFromParcel, placed directly after writeToParcel. The two are already near each other, so the gain is not distance. The gain is that the constructor is reduced to set-up followed by one call, and the two halves of the layout become a matching pair of methods under a single description. The full layout goes on writeToParcel, and the reader's comment only adds the one thing specific to reading, the treatment of a non-zero byte.

A single method that handles both directions with a boolean argument would list the fields only once, and it is tempting for that reason. I do not want it. Each field would need a branch for reading and a branch for writing, which is more code than the two straight lists and harder to check by eye. With five values, two lists in the same order side by side are the clearer form.

The reader must keep going through realmSet$irn and its companions instead of assigning the fields directly, and the writer must keep using the realmGet$ accessors. The header says every field is reached that way, and a managed proxy probably overrides them to reach the stored row. Replacing them with plain field access would look like a simplification and could quietly write empty values for a managed object. So the calls move as they are.

CREATOR currently stands ahead of the fields, so the class opens with parcel plumbing before it says what it holds. I move it, unchanged, to just after describeContents, where it joins the other parcel members. It stays public, static and final under the same name and type, and that is what the platform looks up; its position among the members has no effect. Its initialiser only builds an anonymous object and reads no other static member, so moving it raises no initialisation order question.

The cancelled setter is the last repetition of a smaller sort. Its comment exists only to say that the parameter is called cancelled, so no this prefix is needed. Naming the parameter isCancelled and assigning this.isCancelled makes the line plain and the comment unnecessary. The prefix is essential in that form, since without it the parameter would be assigned to itself. Java callers pass the argument by position, so the parameter name is not something they can depend on.

Take a detail with irn "IRN1", ackNo "112", ackDate 1700000000000, qrCode "QR" and the flag set. Under the present lines writeToParcel puts out "IRN1", "112", 1700000000000, "QR" and the byte 1, and the Parcel constructor reads the same five values and ends with isCancelled true. Under the new lines the writer makes the same five calls in the same order, and the constructor reaches the same five reads through readFromParcel, so the result is identical. If the flag byte were 2, the test against zero gives true both before and after; with 0 it gives false.

Null strings are worth a thought, since a detail may well lack an acknowledgement number. The writer hands the value to writeString and the reader passes whatever readString returns to the setter, so null survives the round trip now and afterwards. InvoiceItemDetailActivity reads irn, ackNo, ackDate, qrCode and the cancelled state through the realmGet$ accessors, and none of those change their names or types.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, comparing all five values, once with the flag true and once false. A case with null strings belongs there too. To pin the layout itself and not only its symmetry, one test should read the written parcel by hand as two strings, a long, a string and a byte, because a round trip alone would still pass if both methods were reordered together. Checking that the set-up runs before the setters on a proxy would probably need a small test subclass implementing RealmObjectProxy, and whether that is worth the effort still has to be judged.

@@ -1,8 +1,7 @@
 /*
  * Holds e-invoice acknowledgement details (irn, ackNo, ackDate, qrCode and a cancelled flag) as a
  * Realm object that can be passed in a Parcel. Each field is reached through Realm's
- * realmGet$/realmSet$ accessors. The parcel carries the fields in declaration order, and the flag
- * travels as one byte.
+ * realmGet$/realmSet$ accessors. The parcel layout is described once, at writeToParcel.
  */
 package in.elveza.pojo.realm;
 
@@ -15,6 +14,57 @@
 
 public class EInvoiceDetail extends RealmObject implements Parcelable,
         in_elveza_pojo_realm_EInvoiceDetailRealmProxyInterface {
+    public String irn;
+    public String ackNo;
+    public long ackDate;
+    public String qrCode;
+    public boolean isCancelled;
+
+    /**
+     * For a Realm proxy subclass the object context is injected before use; a plain unmanaged
+     * instance skips this step. Any other constructor starts with this(), so that the check is
+     * written only here.
+     */
+    public EInvoiceDetail() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    public EInvoiceDetail(Parcel in) {
+        this();
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes the fields in declaration order: irn, ackNo, ackDate, qrCode, then the cancelled flag
+     * as one byte, 1 or 0. readFromParcel must read the same values in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(realmGet$irn());
+        dest.writeString(realmGet$ackNo());
+        dest.writeLong(realmGet$ackDate());
+        dest.writeString(realmGet$qrCode());
+        dest.writeByte((byte) (realmGet$isCancelled() ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeToParcel. Any non-zero flag byte means cancelled.
+     */
+    private void readFromParcel(Parcel in) {
+        realmSet$irn(in.readString());
+        realmSet$ackNo(in.readString());
+        realmSet$ackDate(in.readLong());
+        realmSet$qrCode(in.readString());
+        realmSet$isCancelled(in.readByte() != 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<EInvoiceDetail> CREATOR = new Creator<EInvoiceDetail>() {
         @Override
         public EInvoiceDetail createFromParcel(Parcel in) {
@@ -26,49 +76,6 @@
             return new EInvoiceDetail[size];
         }
     };
-    public String irn;
-    public String ackNo;
-    public long ackDate;
-    public String qrCode;
-    public boolean isCancelled;
-
-    /**
-     * For a Realm proxy subclass the object context is injected before use; a plain unmanaged
-     * instance skips this step.
-     */
-    public EInvoiceDetail() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    public EInvoiceDetail(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // This must mirror writeToParcel: string, string, long, string, then a byte where any
-        // non-zero value means cancelled.
-        realmSet$irn(in.readString());
-        realmSet$ackNo(in.readString());
-        realmSet$ackDate(in.readLong());
-        realmSet$qrCode(in.readString());
-        realmSet$isCancelled(in.readByte() != 0);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$irn());
-        dest.writeString(realmGet$ackNo());
-        dest.writeLong(realmGet$ackDate());
-        dest.writeString(realmGet$qrCode());
-        // The cancelled flag is written as 1 or 0 and is read back by a non-zero test.
-        dest.writeByte((byte) (realmGet$isCancelled() ? 1 : 0));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     @Override
     public String realmGet$irn() {
@@ -115,12 +122,8 @@
         return isCancelled;
     }
 
-    /**
-     * The parameter is named cancelled, so it does not shadow the field and the assignment needs
-     * no this prefix.
-     */
     @Override
-    public void realmSet$isCancelled(boolean cancelled) {
-        isCancelled = cancelled;
+    public void realmSet$isCancelled(boolean isCancelled) {
+        this.isCancelled = isCancelled;
     }
 }
